The lookups in SpanList walk the spans from the head and stop at the first one that starts after the requested position, so they only work if the spans are kept in ascending x order. Insertion does not keep that order. A span that starts earlier than every stored span is appended at the tail, and a span that lands between two stored spans is linked next to the wrong neighbour. Later lookups then return the wrong update or skip one. Insertion should keep the spans sorted by x. The four-span cap, in-place updates and guard behaviour stay as they are.

Every lookup in this class assumes that the spans are sorted by ascending x. findSpanAt, pollSpanAt and pollBefore all take the head and return null at once if it starts after position. They then keep moving forward while the next span starts at or before position, unlinking the one left behind. They stop at the first span whose x is greater than position. That early stop is only correct if nothing further down the list starts earlier. So the invariant the lookups depend on is that the list is ordered by x from head to tail.

The three insertion paths, insertSpan, the static insertSorted and insertSpanUnchecked, share one loop. It walks from first(), counts the entries, updates an entry in place when its x equals the new x, and otherwise records in previous the last entry whose x is at or below the new x. Since equality returns early, previous is really the last entry strictly below the new x. After the loop there are two branches. If previous is null, the new span is added with addLast, but only while fewer than four exist. If previous is set, the new span goes through LinkedNodeList.insertBefore(new span, previous). If four were already held, the head is unlinked.

Both branches put the span in the wrong spot. The addLast branch is the easier one to see. previous is null exactly when every existing entry starts after the new x, so the new span is the earliest of all, and it gets appended behind them. Take entries at 20 and 30 and insert 10. The list becomes 20, 30, 10. A lookup at position 15 finds that the head at 20 is already after 15 and returns null, although the span at 10 covers 15. A lookup at 35 moves past 20 and 30, unlinking them, and lands on 10 as the span in effect, which is backwards.

The other branch hands insertBefore an entry that starts before the new span. Going by its name, insertBefore probably links the new node ahead of the node it is given. That places the new span in front of an entry with a smaller x. With entries 10, 20, 30 and a new span at 25, previous is 20 and the result is probably 10, 25, 20, 30. A lookup at position 22 sees the head at 10, sees that 25 is already after 22, and stops there. It tests the span at 10 and never reaches 20, the span actually in effect at 22. With a full list of 10, 20, 30, 40 and a new span at 50, the present lines probably give 10, 20, 30, 50, 40, and then drop the head, leaving 20, 30, 50, 40.

The right place for a new span is directly in front of the first entry whose x is greater than the new x. If there is no such entry, it goes at the tail. The walk already visits every entry in order, so it can note that first greater entry as it goes, called following here, and keep counting the rest. Then the span goes in with insertBefore(span, following), which needs a neighbour that really comes after it, or with addLast when following is null. Both calls are already used in this class. The lookups need no change, because they are correct once the list is sorted.

I keep previous, because its role in the capacity rule is separate from placement. When previous is null the new span is earlier than everything stored. The documented rule is that such a span is kept only while fewer than four exist, and is otherwise discarded rather than pushing out a later span. The insertSpanUnchecked comment gives this as its example with a span at 5. So with previous null and count below four, the span is linked in front of following, which in that case is the head, or appended if the list is empty. With previous null and four already held, nothing happens, as today.

When previous is set, the span is linked in and the head is unlinked if count was four or more. The new span always has an entry before it in that case, so it is never the head. The unlinked node is the old earliest span, and the total drops back to four. The comment "keeps the count at four" stays true. The header comment on the class should also say that spans are kept in x order, since that is now something the lookups can rely on.

I considered walking from the tail or comparing against the head before looping. The list is only walked here through first() and next(), so the forward walk with one extra reference is the least invasive choice. It adds no new list operations. Since spans only enter the list through these three methods and the list starts empty, keeping each insertion sorted keeps the whole list sorted by induction.

In insertSpan the guard checks have to keep their exact places. The check at the top of each loop pass, the early return when the guard is low in the at-or-below branch, and the two checks on the previous-is-null path all stay where they are. following is set only on the path where an entry starts after x, which falls through to the next pass as before. So a guard at or below -237478937 still throws on empty and non-empty lists alike, and the method comment can keep saying so.

insertSorted and insertSpanUnchecked get the same placement logic without guards. In both, the at-or-below test still sets previous. An else-if records the first greater entry only once, so following is the earliest entry after x and not the last. insertSorted keeps its odd opening null check untouched, because it has nothing to do with ordering.

With the new lines, entries 20 and 30 plus a new span at 10 give previous null, following 20 and count 2. The span is linked before 20, giving 10, 20, 30, and a lookup at 15 now finds the span at 10. With entries 10, 20, 30 and a new span at 25, following is 30 and the result is 10, 20, 25, 30. A lookup at 22 unlinks 10 and then stops at 20 because 25 is after 22, which is the span it should test. With a full list of 10, 20, 30, 40, a span at 50 is appended and the head is dropped, leaving 20, 30, 40, 50. A span at 25 gives 20, 25, 30, 40, and a span at 5 is still discarded.

The path that handles a sprite whose timed update cycle arrives calls findSpanAt with the client cycle and isEmptyChecked on the same object. Neither signature nor result type changes. What changes is that the span returned for a cycle is now the latest one started by that cycle. That is what the findSpanAt comment already promises.

A test should insert spans in scrambled order, such as 30, 10, 20, then walk the entries and assert ascending x. It should fill the list to four and check that a later span drops the smallest, that a span below all four is discarded, and that an equal x updates in place without changing the count. It should also check that findSpanAt at a position between two starts returns the earlier of the two.

@@ -1,8 +1,9 @@
 /*
  * Stores one HealthBar's timed updates as HealthBarUpdate spans in a linked list and answers which
  * span is in effect at a given position, unlinking spans left behind as lookups advance. Insertion
- * updates a span that has the same x. Otherwise it adds the new span and keeps the count at four,
- * either by dropping the first entry or by discarding the new span. Lookups walk from the head and
+ * updates a span that has the same x. Otherwise it adds the new span in ascending x order and keeps
+ * the count at four, either by dropping the first entry or by discarding the new span. Because the
+ * list stays sorted, lookups can stop at the first span that starts after position. Lookups walk from the head and
  * keep the last started span only while position is before its end, which includes the owner's
  * maxValue. A static handler also serves one script opcode by pushing an ObjectDefinition's text
  * onto the script object stack.
@@ -68,16 +69,18 @@
     }
 
     /**
-     * An entry with the same x is updated in place. Otherwise previous ends as the last entry seen
-     * whose x is below the new one. Without such an entry, the span is appended only while fewer
-     * than four exist. With one, the span goes in through LinkedNodeList.insertBefore, and the
-     * first entry is unlinked if four were already held. A guard at or below -237478937 always
-     * ends in IllegalStateException, on empty and non-empty lists alike.
+     * An entry with the same x is updated in place. Otherwise the new span is linked in front of
+     * the first entry whose x is above the new one, or appended when there is none, so the list
+     * stays in ascending x order for the lookups. A span below every entry is kept only while
+     * fewer than four exist. Any other span is linked in, and the first entry is unlinked if four
+     * were already held. A guard at or below -237478937 always ends in IllegalStateException, on
+     * empty and non-empty lists alike.
      */
     void insertSpan(int x, int y, int width, int height, int guard) {
         try {
             HealthBarUpdate current = (HealthBarUpdate) this.entries.first();
             HealthBarUpdate previous = null;
+            HealthBarUpdate following = null;
 
             int count;
             for (count = 0; current != null; current = (HealthBarUpdate) this.entries.next()) {
@@ -102,6 +105,11 @@
 
                     return;
                 }
+
+                // The first entry starting after x is the one the new span belongs in front of.
+                if (null == following) {
+                    following = current;
+                }
             }
 
             if (null == previous) {
@@ -114,13 +122,22 @@
                         throw new IllegalStateException();
                     }
 
-                    this.entries.addLast(new HealthBarUpdate(x, y, width, height));
+                    if (null == following) {
+                        this.entries.addLast(new HealthBarUpdate(x, y, width, height));
+                    } else {
+                        LinkedNodeList.insertBefore(new HealthBarUpdate(x, y, width, height), following);
+                    }
                 }
 
                 return;
             }
 
-            LinkedNodeList.insertBefore(new HealthBarUpdate(x, y, width, height), previous);
+            if (null == following) {
+                this.entries.addLast(new HealthBarUpdate(x, y, width, height));
+            } else {
+                LinkedNodeList.insertBefore(new HealthBarUpdate(x, y, width, height), following);
+            }
+
             if (count >= 4) {
                 this.entries.first().unlink();
             }
@@ -141,6 +158,7 @@
 
         HealthBarUpdate current = (HealthBarUpdate) list.entries.first();
         HealthBarUpdate previous = null;
+        HealthBarUpdate following = null;
 
         int count;
         for (count = 0; current != null; current = (HealthBarUpdate) list.entries.next()) {
@@ -152,15 +170,26 @@
 
             if (current.x * -313755967 <= x) {
                 previous = current;
+            } else if (null == following) {
+                following = current;
             }
         }
 
         if (null == previous) {
             if (count < 4) {
+                if (null == following) {
+                    list.entries.addLast(new HealthBarUpdate(x, y, width, height));
+                } else {
+                    LinkedNodeList.insertBefore(new HealthBarUpdate(x, y, width, height), following);
+                }
+            }
+        } else {
+            if (null == following) {
                 list.entries.addLast(new HealthBarUpdate(x, y, width, height));
-            }
-        } else {
-            LinkedNodeList.insertBefore(new HealthBarUpdate(x, y, width, height), previous);
+            } else {
+                LinkedNodeList.insertBefore(new HealthBarUpdate(x, y, width, height), following);
+            }
+
             if (count >= 4) {
                 list.entries.first().unlink();
             }
@@ -170,12 +199,14 @@
     /**
      * Same steps as insertSpan without guard checks. For example, with entries at x 10, 20, 30 and
      * 40, a new span at 5 finds no previous entry and is discarded because four already exist,
-     * while one at 20 only updates the existing entry.
+     * while one at 20 only updates the existing entry. One at 25 is linked between 20 and 30,
+     * after which the entry at 10 is unlinked.
      */
     void insertSpanUnchecked(int x, int y, int width, int height) {
         HealthBarUpdate current = (HealthBarUpdate) this.entries.first();
 
         HealthBarUpdate previous;
+        HealthBarUpdate following = null;
         int count = 0;
         for (previous = null; current != null; current = (HealthBarUpdate) this.entries.next()) {
             ++count;
@@ -186,15 +217,26 @@
 
             if (current.x * -313755967 <= x) {
                 previous = current;
+            } else if (following == null) {
+                following = current;
             }
         }
 
         if (previous == null) {
             if (count < 4) {
+                if (following == null) {
+                    this.entries.addLast(new HealthBarUpdate(x, y, width, height));
+                } else {
+                    LinkedNodeList.insertBefore(new HealthBarUpdate(x, y, width, height), following);
+                }
+            }
+        } else {
+            if (following == null) {
                 this.entries.addLast(new HealthBarUpdate(x, y, width, height));
-            }
-        } else {
-            LinkedNodeList.insertBefore(new HealthBarUpdate(x, y, width, height), previous);
+            } else {
+                LinkedNodeList.insertBefore(new HealthBarUpdate(x, y, width, height), following);
+            }
+
             if (count >= 4) {
                 this.entries.first().unlink();
             }
